The know-about timeline can only show the steps it was built with. If the steps change while the screen is open, there is no supported way to show the new ones. A caller who alters the list and announces the changed row also gets a broken timeline, because neighbouring rows keep connector lines chosen for the old list. Let the steps be replaced on an existing timeline, refreshing the rows that differ and keeping the dotted lines joined from the first step to the last. Timelines whose steps never change must look exactly as they do today.

The adapter takes its steps once, in the constructor, and stores that reference in `arrSteps`. Nothing next to the constructor lets a caller hand over a different list later. The one place I know of that uses it, `KnowAboutActivity`, builds the adapter inline from `knowAboutModel.stepData` and passes it straight to the recycler view. That suits a fixed set of steps, but any change means either a new adapter or editing the shared list from outside and announcing it by hand.

Announcing it by hand is where this goes wrong, because what a row shows depends on more than its own step. `onBindViewHolder` hides the upper line at position 0 and the lower line when `position == arrSteps.size() - 1`. The second test depends on the size of the list at the moment of binding, so a row can become stale although its name and description are untouched. Whoever changes the list has to know that, and the adapter is the only place where that knowledge naturally belongs.

Take two steps, A and B, both on screen. B is bound at position 1 with size 2, so its lower line is `GONE`. Now C is appended to the list and only the insertion at position 2 is announced. C binds with its upper line visible and its lower line hidden, but B is not bound again and keeps its lower line hidden, which leaves a hole between B and C. With the new `updateSteps`, B goes from having no step below to having one, so it counts as changed and is bound again with the lower line visible. A has no step above and one below in both lists, so it is left alone.

Inserting at the front shows the same thing from the other end. Going from A, B to X, A, B, the row for A moves from position 0 to position 1 and now needs its upper line, so it is rebound. B is last in both lists and has a step above in both, so it only shifts down. Comparing positions directly would flag B for nothing, which is why I compare whether a step exists on each side instead of comparing indexes.

The simplest alternative is to swap the list and call `notifyDataSetChanged` every time. It is correct, but it rebinds everything and loses the row animations for what may be one added step. `DiffUtil` comes with the recycler view library the adapter already extends, and its callback gives me a place to state the dependency on neighbours. I match steps by `aboutName`, since the adapter otherwise reads only `aboutDesc` from a step and a name is the better identity of the two. A renamed step therefore appears as one row leaving and another arriving, which seems acceptable. Two steps sharing a name may be paired either way, but the contents check still rebinds whichever pair differs.

The rule for the lines now has two users, binding and comparing, and they must not drift apart. I put it into `hasStepAbove` and `hasStepBelow` and have both call them. Binding then sets each line once instead of setting the lower one visible and possibly hiding it again. The results match the old branches: with three steps, row 0 shows down, row 1 both and row 2 up, and a single step shows neither.

Ownership of the list needs care. I leave the constructor keeping its reference, since copying there would alter what happens for anyone who edits that list and notifies the adapter directly. `updateSteps` does take a copy, so the next comparison starts from what was actually handed over. The awkward case is a caller who edits the constructor's list and passes that same object in: old and new would be identical and the comparison would find nothing. I detect that by reference and fall back to a full refresh.

Two limits remain, and the first goes into the method's comment. If a caller changes the text inside a step object that both lists share, the comparison sees equal values, so changed text has to arrive in a new object. Likewise, someone who edits the constructor's list and then passes a different list has already moved the old state out from under the recycler view, and that is still a mistake on their side. The comparison runs on the calling thread, which should be fine because a timeline like this probably holds only a handful of steps.

A test should record the adapter's notifications. Appending to A, B should give one insertion at 2 and one change at 1, and nothing for row 0. Inserting in front should change A but not B. Dropping the last of three steps should change the new last row, and passing an equal list should announce nothing. Passing the constructor's own list after editing it should trigger a full refresh. Binding for one and three steps should pin the visibility of both lines.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of StepDataModel entries as a vertical timeline, one row per step showing its
  * name and description. onBindViewHolder chooses which dotted connector lines each row shows so
- * they join consecutive steps; the list is kept by reference and its size drives both the item
- * count and the last-row check.
+ * they join consecutive steps. The constructor keeps its list by reference, while updateSteps
+ * switches to a copy of another list; the size of the current list drives both the item count and
+ * the last-row check.
  */
 package com.PelmeLix.ZamitOne.Zcas.dialog.knowabout;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KnowAboutAdapter extends RecyclerView.Adapter<KnowAboutAdapter.ViewData> {
     Activity mcontext;
@@ -29,6 +32,54 @@
     public KnowAboutAdapter(Activity mcontext, List<StepDataModel> arrSteps) {
         this.mcontext = mcontext;
         this.arrSteps = arrSteps;
+    }
+
+    /**
+     * Shows newSteps in place of the current steps, refreshing only the rows that differ. The list
+     * is copied, so later edits to it need another call; a step whose text changes must be passed
+     * as a new object, because a shared one compares equal to itself. Call on the UI thread.
+     */
+    public void updateSteps(List<StepDataModel> newSteps) {
+        final List<StepDataModel> before = arrSteps;
+        final List<StepDataModel> after = new ArrayList<>(newSteps);
+        arrSteps = after;
+        if (newSteps == before) {
+            // The current list was edited in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).aboutName, after.get(newPos).aboutName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row also changes when it gains or loses a neighbour to connect to.
+                return Objects.equals(before.get(oldPos).aboutDesc, after.get(newPos).aboutDesc)
+                        && hasStepAbove(oldPos) == hasStepAbove(newPos)
+                        && hasStepBelow(oldPos, before.size()) == hasStepBelow(newPos, after.size());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasStepAbove(int position) {
+        return position > 0;
+    }
+
+    private static boolean hasStepBelow(int position, int count) {
+        return position < count - 1;
     }
 
     @Override
@@ -40,20 +91,11 @@
     @Override
     public void onBindViewHolder(ViewData holder, final int position) {
         // Both lines are set on every bind because recycled holders keep the previous row's state;
-        // the first row hides only the upper line, and the check below hides the lower one on the
-        // last row. With three steps: row 0 shows down, row 1 both, row 2 up; a single step shows
-        // neither.
-        if (position == 0) {
-            holder.imgDotlineDown.setVisibility(View.VISIBLE);
-            holder.imgDotlineUp.setVisibility(View.GONE);
-        } else {
-            holder.imgDotlineDown.setVisibility(View.VISIBLE);
-            holder.imgDotlineUp.setVisibility(View.VISIBLE);
-        }
-
-        if (position == arrSteps.size() - 1) {
-            holder.imgDotlineDown.setVisibility(View.GONE);
-        }
+        // each line shows only where there is a step on that side. With three steps: row 0 shows
+        // down, row 1 both, row 2 up; a single step shows neither.
+        holder.imgDotlineUp.setVisibility(hasStepAbove(position) ? View.VISIBLE : View.GONE);
+        holder.imgDotlineDown.setVisibility(
+                hasStepBelow(position, arrSteps.size()) ? View.VISIBLE : View.GONE);
 
         holder.tvTitle.setText(arrSteps.get(position).aboutName);
         holder.tvTitleDescription.setText((arrSteps.get(position).aboutDesc));
